The restart alarm that keeps PushService alive is hardly tested. The only polling test starts an alarm and stops it again, then checks that no alarm is left. That test also passes if the start never scheduled anything.

Nothing checks:
- that the polling interval comes out right,
- that the alarm starts the requested class with the requested action,
- that starting again replaces the alarm instead of adding a second one,
- that a stop cancels only its own alarm, leaving other actions' alarms and the login's restart alarm in place.

A regression in any of these would silently stop push from being restarted, or kill it, so the tests should pin each one down.

The login test already reaches into the alarm manager. It waits for a scheduled alarm, expects a 60000 ms interval and checks that the alarm's pending intent is filter-equal to the intent that started PushService. Those three lines are the only check on what a scheduled restart alarm looks like. Every assertion about the polling helper itself sits in pollingWithActionStops, which calls startPollingService and then stopPollingService with the same class and "ACTION_POLL", and asserts that the scheduled list is empty.

That last test is the weak spot. An empty list after the stop proves nothing if the start never scheduled an alarm at all. A broken startPollingService, say one that builds the pending intent and forgets to hand it to the alarm manager, would pass it unchanged. So the first thing I want is an assertion between the two calls that exactly one alarm is scheduled. That sharpens the existing case without loosening anything: the final emptiness check stays.

The rest of the polling behaviour is untested, and each part matters to push delivery.

The interval argument: the login comment speaks of a 60 s restart alarm and the test expects 60000 ms, so the helper probably takes seconds and multiplies. A test that starts polling with 30 and expects getIntervalMs() to be 30000 pins that unit down directly, independent of the login path. Today a start with 30 is simply never looked at. After the change it must yield one alarm of 30000 ms.

The target of the alarm: the saved intent of the pending intent should name PushService as its component and carry "ACTION_POLL" as its action. If the action were dropped, two pollings for different actions would collapse into one pending intent, and a stop for one would cancel both. So the component and the action belong in the same test as the interval.

Replacement on restart: the app will plausibly call startPollingService again, for instance on every login. If each call added an alarm, the service would be started more and more often. Starting with 60 and then with 20 for the same class and action should leave exactly one alarm, and its interval should be the newer 20000 ms. Robolectric's alarm manager replaces an alarm whose pending intent is equal, so this test really measures whether the helper builds equal pending intents for equal requests.

Selectivity of the stop: start "ACTION_POLL" and "ACTION_OTHER" for PushService. Two alarms must be scheduled. After stopping "ACTION_POLL" exactly one must remain, and its intent's action must be "ACTION_OTHER". Under the present tests, a stopPollingService that cancelled everything for the class would go unnoticed. Under the new ones it fails on the count of one.

The most important instance of that selectivity is the login's own restart alarm. A stray stop for some action must not take down the alarm that keeps the push link alive. That test logs in, takes pushStart() as the login intent, and waits, as the login test does, until the scheduled list is not empty. Then it remembers the count rather than assuming it is one, because I only know that the login schedules at least one alarm. It starts an "ACTION_POLL" polling and expects the count to grow by one, then stops it and expects the remembered count again. Finally it checks two things over the whole scheduled list:
- some alarm still delivers an intent filter-equal to the login intent;
- none delivers "ACTION_POLL".

I check the whole list rather than peekNextScheduledAlarm because with several alarms the next one need not be the login's.

To keep all this readable I want two small helpers next to notification(). The first returns the alarm manager's shadow, so the cast-and-getSystemService expression stops being repeated in each test. The second returns the intent saved in the next scheduled alarm's pending intent. The login test then uses them too. Its local variable disappears, and the lambda calls alarms() each time it polls, which is equivalent because the shadow wraps the same system service. Its three assertions stay exactly what they are: non-empty within 5000 ms, an interval of 60000, and filter equality with the start intent. ShadowAlarmManager stays imported because the helper returns it.

I considered adding a second polling test class or putting these checks into the PushServiceTest helpers. The helpers there are about starting and connecting the service, though, while the class comment here already claims the push start at login. The restart alarm is part of that start, so the cases belong here. I widen the class comment to name the polling restart alarms so it stays true.

I also considered testing a stop for another class with the same action. I do not know what class type stopPollingService accepts, and passing an activity or receiver class could compile or not depending on its signature. The action and login cases already cover the selectivity that matters, so I leave that one out.

Two example runs make the gap concrete.

With startPollingService(app(), 30, PushService.class, "ACTION_POLL") the current file asserts nothing at all. The new test expects one alarm, an interval of 30000, the component PushService and the action "ACTION_POLL".

With "ACTION_POLL" and "ACTION_OTHER" started and "ACTION_POLL" stopped, the current file again asserts nothing. The new test expects two alarms before the stop, one after it, and that one's action to be "ACTION_OTHER".

Edge cases: each test starts from TestApp.resetProcess(), and stopAll runs after each test, so alarms from one test should not leak into the next. The login test's and the login-coexistence test's asynchronous scheduling is handled by the same 5000 ms waitFor. The polling helper is called synchronously, so its tests need no waiting. All new assertions use assertEquals and assertTrue, which are already imported. The stream over the scheduled list needs no import, since it only uses ScheduledAlarm's operation field through the inferred lambda type.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 
-/** The push start at login, alarm delivery and the alarm notification. */
+/** The push start at login, the polling restart alarms, alarm delivery and the alarm notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilTest {
 
@@ -68,6 +68,16 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         TestApp.waitFor(() -> shadowOf(nm).getNotification(65296) != null, 5000);
         return shadowOf(nm).getNotification(65296);
+    }
+
+    /** The shadow of the alarm manager that holds the restart alarms. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent that the next scheduled restart alarm delivers. */
+    private static Intent nextAlarmIntent() {
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
     private static String alarmText() {
@@ -88,18 +98,66 @@
         assertTrue(intent.getBooleanExtra("IT_PUSH_ENABLE", false));
         assertEquals(33, intent.getIntExtra("IT_PUSH_PEM", 0));
         assertEquals(SharedPreferencesUtil.getPushToken(), intent.getStringExtra("IT_PUSH_TOKEN"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertTrue(TestApp.waitFor(() -> !alarms.getScheduledAlarms().isEmpty(), 5000));
-        assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().filterEquals(intent));
+        assertTrue(TestApp.waitFor(() -> !alarms().getScheduledAlarms().isEmpty(), 5000));
+        assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(nextAlarmIntent().filterEquals(intent));
     }
 
     /** A polling start with an action is cancelled by the stop for the same class and action. */
     @Test
     public void pollingWithActionStops() {
         PollingUtil.startPollingService(app(), 60, PushService.class, "ACTION_POLL");
+        assertEquals(1, alarms().getScheduledAlarms().size());
         PollingUtil.stopPollingService(app(), PushService.class, "ACTION_POLL");
-        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** The polling interval is given in seconds; the alarm starts the class with the action. */
+    @Test
+    public void pollingTargetsServiceWithAction() {
+        PollingUtil.startPollingService(app(), 30, PushService.class, "ACTION_POLL");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(30000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        Intent intent = nextAlarmIntent();
+        assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ACTION_POLL", intent.getAction());
+    }
+
+    /** A second start for the same class and action replaces the first alarm and its interval. */
+    @Test
+    public void pollingRestartReplaces() {
+        PollingUtil.startPollingService(app(), 60, PushService.class, "ACTION_POLL");
+        PollingUtil.startPollingService(app(), 20, PushService.class, "ACTION_POLL");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(20000, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    /** A stop cancels only the alarm of its own action; another action's alarm stays. */
+    @Test
+    public void pollingStopKeepsOtherAction() {
+        PollingUtil.startPollingService(app(), 60, PushService.class, "ACTION_POLL");
+        PollingUtil.startPollingService(app(), 60, PushService.class, "ACTION_OTHER");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        PollingUtil.stopPollingService(app(), PushService.class, "ACTION_POLL");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("ACTION_OTHER", nextAlarmIntent().getAction());
+    }
+
+    /** Stopping an action's polling leaves the login's restart alarm for PushService in place. */
+    @Test
+    public void pollingStopKeepsLoginAlarm() {
+        TestApp.login();
+        Intent intent = pushStart();
+        assertTrue(TestApp.waitFor(() -> !alarms().getScheduledAlarms().isEmpty(), 5000));
+        int before = alarms().getScheduledAlarms().size();
+        PollingUtil.startPollingService(app(), 60, PushService.class, "ACTION_POLL");
+        assertEquals(before + 1, alarms().getScheduledAlarms().size());
+        PollingUtil.stopPollingService(app(), PushService.class, "ACTION_POLL");
+        assertEquals(before, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().getScheduledAlarms().stream()
+                .anyMatch(a -> shadowOf(a.operation).getSavedIntent().filterEquals(intent)));
+        assertTrue(alarms().getScheduledAlarms().stream()
+                .noneMatch(a -> "ACTION_POLL".equals(shadowOf(a.operation).getSavedIntent().getAction())));
     }
 
     /** An alarm id that comes twice (two push links) is handled once. */
